The rename dialog always opens as if the room had no name. No row is marked, yet pressing confirm without touching the list reports the first entry, the living room. Someone who opens it on a kitchen and confirms straight away can turn it into a living room without any hint.

Let the screen tell the dialog the room's present name, so that it opens with that entry marked and in view, and confirms it. A name outside the presets should count as the custom entry. If no name is given, the first entry should be visibly marked. Existing callers and their callbacks must keep working.

The dialog keeps its choice in two fields, selectedName and selectedIndex. The first is null until a row is tapped, the second starts at 0. The comment on selectedIndex admits the consequence: confirming without any tap reports the first entry, the living-room name. So the dialog has an answer ready from the moment it opens, and that answer has nothing to do with the room being renamed.

What makes this worse is that the answer is hidden. The only place here that marks a row is the loop inside onItemClick, which calls setChecked(true) on the tapped NameAreaBean. Between setAdapter and the first tap nothing is marked, so the list looks as if no choice exists while the confirm index already stands at 0. The user has no way to see what pressing confirm is about to do.

Take a room that is a kitchen now, which is entry 3 in the documented order. Today the dialog opens with no row marked and selectedIndex at 0. If the user decides to leave things alone and presses confirm, the listener gets 0, the living room. With the present name handed over first, findEntry returns 3, row 3 is marked, and the same press reports 3, which is what the room already was.

There are two defects to close, and they need each other. The dialog has to accept the room's present name, and the marked row has to agree with the confirm index at all times. Solving only the first would leave a dialog opened without a name just as misleading as before. Solving only the second would show the living room honestly, but it would still be the wrong starting point for a kitchen.

For the input I want a method on the dialog, setCurrentName, and not another constructor argument. ActivityCleanPlan creates the dialog with just the activity and then hands over its three listeners through setters, so one more setter fits how the dialog is already configured, and that code compiles untouched. A setter also works on an instance that is shown again for a different room, which a constructor argument cannot do.

The name is the right thing to take, not an index. A screen that renames a room most likely holds the name as text, and the order of the entries is this class's own knowledge. Asking the caller for an index would make it repeat the matching against the preset strings, and it would have to decide for itself what to do with a name that matches none of them.

That last case matters, because the final entry, index 6, is the custom one. A room called "Study" matches no preset, and falling back to the first entry would bring the original problem straight back. So findEntry returns CUSTOM_INDEX for any non-blank name it does not recognise. Confirming then reports 6, exactly as a tap on that row followed by confirm does, so the receiver meets no index it does not already have to handle.

Null and blank names are different: they mean that no name is known, not that the user typed one. For those I go to INITIAL_INDEX, which is 0, the same index the dialog starts from today. The constructor selects that entry too, so a caller that never supplies a name still gets 0 on an untouched confirm. The one difference for it is that the first row is now marked from the start, which is the honest picture.

The comparison trims both sides and is otherwise exact. Stray spaces around a stored name are harmless, but I do not want to guess at case or partial matches. One limit follows: the presets are localised strings, so a name saved under one language probably does not match once the device uses another, and it lands on the custom entry. That is still safer than claiming the room is a living room, and solving it properly needs more than the name.

Marking and remembering should live in one method. The tap handler currently clears every bean, marks the matching one, sets both fields and refreshes the adapter. If setCurrentName did its own version of that, the marked row and the index could drift apart again. So selectEntry takes over all of it, and the constructor, the setter and the tap handler all go through it. The loop becomes a single setChecked(i == position), which clears the old row and marks the new one in the same pass.

The name-select callback has to stay out of that shared method. onNameSelected means that the user tapped something, and ActivityCleanPlan passes the dialog itself to its handler for that event, so it may well close it there. If preselecting fired the callback, the screen could react to a pick before the user sees the list. The call therefore remains in onItemClick, after selectEntry, and it still fires on every tap with the tapped entry's name, including a repeated tap on the same row.

Because selectEntry refreshes the adapter and the setter needs the list, both have to become fields, adapter and presetList. The order in the constructor matters: the adapter must be assigned before selectEntry(INITIAL_INDEX) runs, otherwise the refresh hits a null. The setter also calls setSelection on the list, so that a marked custom row at the far end is not out of sight on a short screen. The tap handler does not need that, since a tapped row is on screen already, and moving the list under the finger would be unpleasant.

Several comments stop being true and have to follow. The one on selectedName says it is null until the first tap, which no longer holds once the constructor selects an entry. The one on selectedIndex describes the untouched confirm as always the first entry, and that now depends on whether a name was given. The overview at the top of the class should also mention the opening selection and that it is silent, because that is the part a new caller is most likely to wonder about.

A test should pin down the pairs of name and confirmed index with no tap in between: the kitchen string gives 3, the same string with spaces around it gives 3, "Study" gives 6, and null, a blank string or no call at all give 0. In each case exactly one row is marked and the name-select listener stays silent. Then a tap on row 1 after preselecting the kitchen should call that listener once with the bedroom string, leave only row 1 marked and make confirm report 1.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored single-choice dialog for picking a room name from seven preset strings. The
- * constructor resolves the names and wraps each in a NameAreaBean for AreaRenameAdapter. Each tap
- * updates selectedName and selectedIndex together and reports the name at once to the name-select
- * listener. The confirm button reports only the index. Neither button closes the dialog; that is
- * left to the listeners, the top area, back, or a touch outside.
+ * constructor resolves the names and wraps each in a NameAreaBean for AreaRenameAdapter. One entry
+ * is marked at all times: the first one at the start, or the one that setCurrentName finds for the
+ * room's present name. Each tap updates selectedName and selectedIndex together and reports the
+ * name at once to the name-select listener; the opening selection is not reported. The confirm
+ * button reports only the index. Neither button closes the dialog; that is left to the listeners,
+ * the top area, back, or a touch outside.
  */
 package app.dialog;
 
@@ -34,21 +36,33 @@
  */
 public class RenameAreaDialog extends Dialog {
     /**
+     * Entry that is marked while no present name of the room is known.
+     */
+    private static final int INITIAL_INDEX = 0;
+    /**
+     * Entry that stands for every name outside the presets.
+     */
+    private static final int CUSTOM_INDEX = 6;
+
+    /**
      * Index order here is both the list order and the index passed to onConfirm: 0 living room, 1
      * bedroom, 2 toilet, 3 kitchen, 4 balcony, 5 default, 6 custom, by their resource names.
      */
     private String[] names = new String[7];
     /**
-     * Null until the first tap.
+     * Name of the marked entry, always the one at selectedIndex.
      */
     private String selectedName;
     private List<NameAreaBean> nameAreas = new ArrayList<>();
     private Window window;
     private NameSelectListener nameSelectListener;
     /**
-     * Starts at 0, so confirming without any tap reports the first entry, the living-room name.
+     * Index of the marked entry. Confirming without any tap reports the entry of the room's present
+     * name if setCurrentName was given one, and otherwise the first entry, the living-room name.
      */
     private int selectedIndex;
+    private ListView presetList;
+    private AreaRenameAdapter adapter;
 
     private RenameCancelListener cancelListener;
     private RenameConfirmListener confirmListener;
@@ -98,32 +112,19 @@
             nameAreas.add(info);
         }
         RelativeLayout dialog_house_top_layout = view.findViewById(R.id.dialog_house_top_layout);
-        ListView dialog_house_map_listview = view.findViewById(R.id.dialog_set_voice_listView);
+        presetList = view.findViewById(R.id.dialog_set_voice_listView);
         TextView dialog_negative_button_plan = view.findViewById(R.id.dialog_negative_button_plan);
         TextView dialog_positive_button_plan = view.findViewById(R.id.dialog_positive_button_plan);
-        final AreaRenameAdapter adapter = new AreaRenameAdapter(activity, nameAreas);
-        dialog_house_map_listview.setAdapter(adapter);
-
-        dialog_house_map_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        adapter = new AreaRenameAdapter(activity, nameAreas);
+        presetList.setAdapter(adapter);
+        // Shows from the start which entry confirm reports when nothing is tapped.
+        selectEntry(INITIAL_INDEX);
+
+        presetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every entry is visited, not just the tapped one, so the entry checked before is
-                // cleared. For example, tapping 3 after 1 leaves only 3 checked.
-                for (int i = 0; i < nameAreas.size(); i++) {
-                    NameAreaBean nameAreaBean = nameAreas.get(i);
-                    nameAreaBean.setChecked(false);//先全部清空，再根据情况进行更新，保证子项中每次只能有一个是true的状态
-                    if (position == i) {
-                        LogUtils.d("TTT_position", position + "");
-                        nameAreaBean.setChecked(true);
-                        // Name and index are set together, so the name sent below and the index
-                        // sent on confirm refer to the same entry.
-                        selectedName = nameAreas.get(position).getNameArea();
-                        selectedIndex = position;
-                    }
-                }
-
-                // Refreshes once after the loop, when exactly one entry is checked.
-                adapter.notifyDataSetChanged();
+                LogUtils.d("TTT_position", position + "");
+                selectEntry(position);
                 if (nameSelectListener != null) {
                     // Fires on every tap, including a repeat tap on the entry already selected.
                     nameSelectListener.onNameSelected(selectedName);
@@ -161,6 +162,52 @@
 
     }
 
+    /**
+     * Marks the entry for the name the room has now, so that confirming without a tap keeps it. A
+     * name outside the presets marks the custom entry; null or a blank name marks the first entry.
+     * Replaces whatever was marked before. The name-select listener is not called, because the user
+     * has not picked anything.
+     */
+    public void setCurrentName(String currentName) {
+        int position = findEntry(currentName);
+        selectEntry(position);
+        // Brings the marked entry into view where the list is too long for the screen.
+        presetList.setSelection(position);
+    }
+
+    /**
+     * Finds the entry that stands for a room name, ignoring spaces around it. If two presets read
+     * the same, the first one wins.
+     */
+    private int findEntry(String roomName) {
+        if (roomName == null || roomName.trim().isEmpty()) {
+            return INITIAL_INDEX;
+        }
+        String wanted = roomName.trim();
+        for (int i = 0; i < nameAreas.size(); i++) {
+            if (wanted.equals(nameAreas.get(i).getNameArea().trim())) {
+                return i;
+            }
+        }
+        return CUSTOM_INDEX;
+    }
+
+    /**
+     * The only place that changes the selection, so the marked entry, the name and the index sent
+     * on confirm always agree.
+     */
+    private void selectEntry(int position) {
+        // Every entry is visited, so the one checked before is cleared. For example, selecting 3
+        // after 1 leaves only 3 checked.
+        for (int i = 0; i < nameAreas.size(); i++) {
+            nameAreas.get(i).setChecked(i == position);
+        }
+        selectedName = nameAreas.get(position).getNameArea();
+        selectedIndex = position;
+        // Refreshes once after the loop, when exactly one entry is checked.
+        adapter.notifyDataSetChanged();
+    }
+
     public interface RenameCancelListener {
         void onCancel();
     }
